CallWithArgs spells the same work out over and over. All three constructors assign the same six fields by hand, each in its own order, so checking which kind puts what in `first`, `second` and `extra` means reading three separate blocks. In `invoke`, every branch repeats the same unboxing of the second argument. Adding a kind, or changing how a field is stored, means touching several copies that can quietly drift apart. Each kind's field layout should be stated in one place, and the common start of `invoke` should appear once. Construction and invocation must behave exactly as they do today.

The class carries one call to one of four composables, picked by `kind`. Its state is six final fields: `kind`, `first`, `second`, `extra`, `callback` and `flags`. Three public constructors fill them. The six-argument one takes strings for `second` and `first` plus a `Function0` and the kind from the caller. The two five-argument ones fix kind at 0 and 1 and store a `CalculatorModel` in `first`. Each constructor writes all six assignments out in full, and not in the same order. The kind 1 constructor assigns `callback` before `extra`, while the kind 0 one does the reverse. Nothing is wrong with the values, but the layout for each kind is spread over six scattered statements, and one missed field would only show up as a compile error about an unassigned final.

I want a single private constructor that takes the kind and all five payload values, typed as the fields are: `Object` for `first`, `second` and `extra`, and `Function` for `callback`. Each public constructor then becomes one `this(...)` call whose arguments, in a fixed order, show at a glance which parameter lands in which slot for that kind. I put `kind` first in the private signature. That matches the field order and also keeps it from clashing with the public six-argument constructor, whose first parameter is a `String`. A call with `String, String, Object, Function0, int, int` can only match the public one, and a call starting with an `int` can only match the private one, so no call site becomes ambiguous. `Function0` and `Function1` already assign to the `Function` field today, so passing them through a `Function` parameter compiles the same way.

I also considered making the five-argument constructors delegate straight to the public six-argument one. That fails because its parameters are `String` and `Function0`, and kind 0 and 1 need a `CalculatorModel`, a `Double`, a `RealValue` and a `Function1`. Widening the public signature would change what callers can pass, so the private constructor is the right seam.

In `invoke`, every branch starts with `((Number) obj2).intValue();`, a statement whose only effect is the cast check. I hoist it to a single line before the `switch`. Evaluating `this.kind` has no side effect, so the cast still runs first on every path, default included. If `obj2` is not a `Number`, the same `ClassCastException` is thrown before any field is read, just as today.

I deliberately leave the `(p0.p_2) obj` cast and the `p0.d_2.a0(this.flags | 1)` call inside each branch, although they repeat too. Today they are evaluated after the field casts, because Java evaluates arguments left to right. Hoisting them would change which `ClassCastException` fires when both a field and `obj` are wrong, and it would make `a0` run even when a field cast fails. I don't know whether `a0` has side effects, so that reordering is not a pure refactor. The comment above the switch currently says each branch unboxes the second argument. I rewrite it to say the unboxing happens once before dispatch, while each branch still passes the composer and the flags with bit 0 set through `p0.d_2.a0`.

Here is an example. `new CallWithArgs(model, 2.5, onClick, modifier, 0)` currently yields kind 1, first = model, second = 2.5, callback = onClick, extra = modifier and flags = 0. After the change the private constructor receives `(1, model, 2.5, modifier, onClick, 0)` and stores exactly the same values. Invoking that instance with a composer and `Integer` 3 unboxes 3, then calls `CalcPanels.CalcTableValue(model, 2.5, onClick, modifier, composer, a0(1))` in both versions. With `"x"` as the second argument, both versions throw a `ClassCastException` before touching any field.

Public names, field names, field types and all three public signatures stay as they are. Callers that construct this class keep compiling and get identical objects. The class comment about five- and six-argument constructors remains accurate.

A test should build one instance through each public constructor, assert all six fields against the inputs, and confirm that `kind` is 0, 1 and the caller's value respectively. It should also check that `invoke` with a non-`Number` second argument throws `ClassCastException` for every kind, including an out-of-range kind that falls to the default branch.

@@ -32,9 +32,17 @@
     public final Object second;
 
     public CallWithArgs(String second, String first, Object extra, Function0 callback, int flags, int kind) {
+        this(kind, first, second, extra, callback, flags);
+    }
+
+    /**
+     * Stores every field in one place; the public constructors only decide which argument goes into
+     * which slot for their kind.
+     */
+    private CallWithArgs(int kind, Object first, Object second, Object extra, Function callback, int flags) {
         this.kind = kind;
+        this.first = first;
         this.second = second;
-        this.first = first;
         this.extra = extra;
         this.callback = callback;
         this.flags = flags;
@@ -42,25 +50,22 @@
 
     @Override // b8.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Each branch unboxes the second argument as a Number only, then passes the composer and
-        // the flags with bit 0 set through p0.d_2.a0.
+        // The second argument is unboxed as a Number only, once before dispatch; each branch then
+        // passes the composer and the flags with bit 0 set through p0.d_2.a0.
+        ((Number) obj2).intValue();
         switch (this.kind) {
             case 0:
-                ((Number) obj2).intValue();
                 SolverWidgets.G((CalculatorModel) this.first, (String) this.second, (RealValue) this.extra, (Function1) this.callback, (p0.p_2) obj, p0.d_2.a0(this.flags | 1));
                 break;
             case 1:
-                ((Number) obj2).intValue();
                 CalcPanels.CalcTableValue((CalculatorModel) this.first, (Double) this.second, (Function1) this.callback, (Modifier) this.extra, (p0.p_2) obj, p0.d_2.a0(this.flags | 1));
                 break;
             case 2:
-                ((Number) obj2).intValue();
                 // Kind 2 also casts extra to Function0, so it carries a second callback next to
                 // callback.
                 ProfileScreens.ConfirmPasswordDialog((String) this.second, (String) this.first, (Function0) this.extra, (Function0) this.callback, (p0.p_2) obj, p0.d_2.a0(this.flags | 1));
                 break;
             default:
-                ((Number) obj2).intValue();
                 // Kind 3 and any other value read second, first and extra all as strings.
                 ProfileScreens.ActionRow((String) this.second, (String) this.first, (String) this.extra, (Function0) this.callback, (p0.p_2) obj, p0.d_2.a0(this.flags | 1));
                 break;
@@ -73,12 +78,7 @@
      * callback.
      */
     public CallWithArgs(CalculatorModel ownerInstance, String sdkText, RealValue displayValue, Function1 defaultOutput, int flags) {
-        this.kind = 0;
-        this.first = ownerInstance;
-        this.second = sdkText;
-        this.extra = displayValue;
-        this.callback = defaultOutput;
-        this.flags = flags;
+        this(0, ownerInstance, sdkText, displayValue, defaultOutput, flags);
     }
 
     /**
@@ -86,11 +86,6 @@
      * CalcTableValue.
      */
     public CallWithArgs(CalculatorModel ownerInstance, Double resolvedOutput, Function1 onClick, Modifier defaultOutput, int flags) {
-        this.kind = 1;
-        this.first = ownerInstance;
-        this.second = resolvedOutput;
-        this.callback = onClick;
-        this.extra = defaultOutput;
-        this.flags = flags;
+        this(1, ownerInstance, resolvedOutput, defaultOutput, onClick, flags);
     }
 }
